Login and account switching in the CCPay bridge do not track whether a login is already under way. StateLogin is declared but never used, so two quick login() calls, or a login() the game starts from its onLogout handler right after the SDK's own re-login, open two login dialogs. Between asking the SDK to switch account or log out and the SDK confirming it, pay() is still accepted for the old account. The switch and logout flags are set after the SDK call and never cleared. Login should be single-flight, and a cancelled dialog should leave the previous session state as it was.

Today the state only ever moves through StateDefault, StateIniting, StateInited and StateLogined. login() checks that init has finished, checks the network and posts loginSDK(true) to the main thread. loginSDK calls CCPaySdk.login straight away. Nothing marks that a dialog is open. The enum has a StateLogin constant between StateInited and StateLogined, but no line ever assigns it. So the state cannot tell "ready to log in" from "a login dialog is showing".

That gap shows up in three ways. First, if login() is called twice in a row, both calls see StateInited and both post loginSDK(true), so CCPaySdk.login runs twice. Second, the logout listener registered in initSDK sets StateInited, calls BzSDK.onLogout() and then loginSDK(false). A game that reacts to onLogout by calling login() therefore starts a second login beside the listener's own. Third, onLoginCancel is empty, so the bridge has no notion of a login that ended without a result.

switchLogin and logout have a separate problem. Both post a runnable that calls CCPaySdk.logout(context) and only then sets isSwitchAccount or isLogout. Nothing ever reads or resets those flags, so they stay true forever after the first use. The state also stays StateLogined until the SDK's logout callback arrives. In that window pay() passes its isLogined() check and sends role data for an account the player is leaving.

My plan is to make StateLogin real and to take the "in progress" decision in login() itself, before anything is posted. login() still runs initSDK() when needed. It then returns quietly if the state is already StateLogin. Otherwise it checks the network as before, records the current state in a new private field that remembers where to return on cancel, sets StateLogin, and posts loginSDK(true). I set the state on the calling thread rather than inside the runnable because login() is probably called from the game's thread. If the state were only set on the main thread, two quick calls could both get past the check before either runnable ran. For the same reason the state field becomes volatile: the SDK callbacks write it on the main thread and pay()/login() read it from the caller's thread.

loginSDK stays public with the same signature. It now sets StateLogin itself whenever the state is not already StateLogin, and it remembers the previous state at that point. This keeps a direct caller working, and it keeps the logout listener's path consistent. I decided against having loginSDK refuse when it sees StateLogin. login() and the listener both set StateLogin before they reach loginSDK, so such a guard would block the very calls that are meant to go through.

The listener changes order. It clears the account flags, records StateInited as the state to fall back to, and sets StateLogin before calling BzSDK.onLogout(). Only then does it call loginSDK(false). If the game's onLogout handler calls login(), that call now sees StateLogin and returns, and only the listener's autoLogin-false dialog appears. If that dialog is cancelled, the state goes back to StateInited, which is what a cancel leaves behind today after an SDK-side logout.

The three outcomes inside loginSDK each clear the flags. Success still sets StateLogined, shows the floating button and sends the uid/token/userName JSON. Failure still sets StateInited and reports code 5 with the same message. Cancel now restores the remembered state and still reports nothing. I want to restore the remembered state rather than always drop to StateInited, because a game may call login() while it is already logged in. In that case the remembered state is StateLogined. Today a cancel there leaves StateLogined untouched, and restoring it keeps that behaviour. The one visible difference is that pay() reports code 2 while such a re-login dialog is open. I think that is correct, because the session is being renegotiated.

For switchLogin and logout, the flag is now set before CCPaySdk.logout is called, so a listener that fires synchronously already sees it. A state of StateLogined is dropped to StateInited at the same moment. I only lower StateLogined. Lowering a StateLogin would let a second login start beside a dialog that is already open. The flags are then cleared by the logout listener and by every login outcome, so they describe only the switch or logout that is pending. A small helper does the clearing, and another does the conditional drop, because both are needed from several places. I keep re-login after an explicit logout exactly as it is. The listener still calls loginSDK(false) in every case, and changing that would change what games see after logout().

An example: login() is called twice within one frame while the state is StateInited. Under the present lines both calls pass the ordinal check and the network check, and two runnables each call CCPaySdk.login(context, true, …). Under the new lines the first call sets StateLogin and posts one runnable. The second call sees StateLogin and returns, so exactly one dialog opens and one result is reported.

A second example: the player is logged in and the game calls switchLogin(), then immediately pay with an order ID of "ORDER-00000000000000001". That ID is 23 characters, so the length check passes. Today isLogined() is still true until onLoginOut fires, so pay4OLGame runs with the old role. With the change, the posted switch runnable has already moved StateLogined to StateInited. That pay call therefore gets onResult(2, "The sdk is not logined.") and returns. Payment is accepted again only after the new login succeeds.

There are edge cases to keep in mind. If CCPaySdk.logout never calls back, for example because the SDK thinks no one is logged in, the bridge sits at StateInited and the game can simply call login() again. That is better than keeping a session the SDK has dropped. A login() that runs after switchLogin but before the SDK's logout callback can still overlap with the listener's re-login. The listener resets the state to StateLogin itself, so that case is narrower than today but not fully closed. The no-network path returns before StateLogin is set, so it still reports code 0 and leaves the state untouched. The isLogined doc needs a note that it is false while a dialog is open and after a switch or logout starts. The enum doc needs to say what StateLogin now means. The listener comment and the loginSDK, switchLogin and logout docs describe the old ordering, so they have to be corrected as well.

Tests should pin down several things. A second login() while one is pending makes no second CCPaySdk.login call. A login() from inside onLogout does not open another dialog. A cancel restores StateLogined when the dialog was opened from a logged-in session, and StateInited after an SDK logout. pay() after switchLogin reports code 2 until the next login succeeds. Existing flows keep their results: an initial login followed by pay with a 23-character order, and the 22-character order toast path.

@@ -41,17 +41,27 @@
 	 * so that overload must run first.
 	 */
 	private Activity context;
-	private SDKState state = SDKState.StateDefault;
-	/** 标记是否切换账号 */
+	/**
+	 * Written from SDK callbacks on the main thread and read by login and pay on the caller's
+	 * thread, so it is volatile.
+	 */
+	private volatile SDKState state = SDKState.StateDefault;
+	/**
+	 * The state a cancelled login dialog returns to. Recorded whenever a login starts, so a
+	 * cancelled re-login from StateLogined keeps the existing session.
+	 */
+	private SDKState stateBeforeLogin = SDKState.StateDefault;
+	/** 标记是否切换账号; set before CCPaySdk.logout is called, cleared by the logout listener or the next login result */
 	private boolean isSwitchAccount = false;
-	/** 标记是否登出 */
+	/** 标记是否登出; set before CCPaySdk.logout is called, cleared by the logout listener or the next login result */
 	private boolean isLogout = false;
 
 	private CCplaySDK(){}
 
 	/**
 	 * Constants are declared in lifecycle order; login and isLogined compare ordinals, so a new
-	 * state must be inserted where its position gives the right comparisons.
+	 * state must be inserted where its position gives the right comparisons. StateLogin marks a
+	 * login dialog that has been started and has not yet reported success, failure or cancel.
 	 */
 	enum SDKState{
 		StateDefault,
@@ -95,12 +105,16 @@
 		CCPaySdk.getInstance().init(context);
 		CCPaySdk.getInstance().onCreate(context);
 
-		// After an SDK-side logout, the state goes back to StateInited and BzSDK is told, then a
-		// login with autoLogin false is started.
+		// After an SDK-side logout, the account flags are cleared and the state moves straight to
+		// StateLogin before BzSDK is told, so a login() the game starts from its onLogout handler
+		// is ignored instead of opening a second dialog. Then a login with autoLogin false is
+		// started; cancelling it leaves the state at StateInited.
 		CCPaySdk.getInstance().setOnLoginOutListener(new SdkLogoutListener() {
 			@Override
 			public void onLoginOut() {
-				state = SDKState.StateInited;
+				clearAccountFlags();
+				stateBeforeLogin = SDKState.StateInited;
+				state = SDKState.StateLogin;
 				BzSDK.getInstance().onLogout();
 				loginSDK(false);
 			}
@@ -174,8 +188,9 @@
 	}
 
 	/**
-	 * If init has not finished, it runs synchronously here first. With no network, code 0 is
-	 * reported and no login is started.
+	 * If init has not finished, it runs synchronously here first. While a login is already in
+	 * progress the call is ignored, because the pending dialog reports its own result. With no
+	 * network, code 0 is reported and no login is started.
 	 */
 	public void login(){
 		if(state.ordinal()<SDKState.StateInited.ordinal()){
@@ -183,12 +198,22 @@
 			initSDK();
 		}
 
+		if(state == SDKState.StateLogin){
+			//登录进行中，忽略重复的登录请求
+			return;
+		}
+
 		boolean isNetworkAvailable = SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext());
 		if(!isNetworkAvailable){
 			BzSDK.getInstance().onResult(0, "The network now is unavailable");
 			return;
 		}
 
+		// Marked here rather than on the main thread, so a second login() right after this one is
+		// already ignored.
+		stateBeforeLogin = state;
+		state = SDKState.StateLogin;
+
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -203,16 +228,24 @@
 	}
 
 	/**
-	 * On success the state becomes StateLogined, the floating button is shown, and a JSON object
-	 * with uid, token and userName goes to onLoginResult. On failure the state drops back to
-	 * StateInited and code 5 is reported. A cancel changes nothing and reports nothing.
+	 * Marks the state StateLogin while the dialog is open, remembering the state it came from
+	 * unless login or the logout listener already did so. On success the state becomes
+	 * StateLogined, the floating button is shown, and a JSON object with uid, token and userName
+	 * goes to onLoginResult. On failure the state drops back to StateInited and code 5 is
+	 * reported. A cancel restores the remembered state and reports nothing. Every outcome clears
+	 * the switch and logout flags.
 	 */
 	public void loginSDK(boolean autoLogin){
+		if(state != SDKState.StateLogin){
+			stateBeforeLogin = state;
+			state = SDKState.StateLogin;
+		}
 		CCPaySdk.getInstance().login(context, autoLogin, new SdkLoginListener() {
 			@Override
 			public void onLoginSuccess(SdkUser sdkUser) {
 				// ！！！ 登录成功之后，设置为 StateLogined 状态
 				state = SDKState.StateLogined;
+				clearAccountFlags();
 				//悬浮按钮显示
 				CCPaySdk.getInstance().showFloating(context);
 				JSONObject loginRet = new JSONObject();
@@ -233,43 +266,68 @@
 			@Override
 			public void onLoginFail(String message) {
 				state = SDKState.StateInited;
+				clearAccountFlags();
 				BzSDK.getInstance().onResult(5, "login failed.message:" + message);
 			}
 
 			@Override
 			public void onLoginCancel() {
-			}
-		});
-	}
-
-	/**
-	 * Only asks CCPaySdk to log out. The new login then comes from the logout listener set in
-	 * initSDK, which calls loginSDK(false).
+				//取消登录时回到登录前的状态
+				state = stateBeforeLogin;
+				clearAccountFlags();
+			}
+		});
+	}
+
+	/**
+	 * Only asks CCPaySdk to log out. The flag is set and a logged-in session drops to StateInited
+	 * before the call, so pay is refused for the old account while the switch runs and a listener
+	 * that fires synchronously already sees the flag. The new login then comes from the logout
+	 * listener set in initSDK, which calls loginSDK(false).
 	 */
 	public void switchLogin(){
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// 当前游戏执行切换账号方法
+				isSwitchAccount = true;
+				leaveLoginedState();
 				CCPaySdk.getInstance().logout(context);
-				isSwitchAccount = true;
 			}
 		});
 	}
 
 	/**
 	 * Uses the same CCPaySdk logout as switchLogin, so it also triggers the listener's onLogout
-	 * report and re-login.
+	 * report and re-login. As there, the flag is set and a logged-in session drops to StateInited
+	 * before the SDK is asked to log out.
 	 */
 	public void logout(){
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// 当前游戏执行登出方法
+				isLogout = true;
+				leaveLoginedState();
 				CCPaySdk.getInstance().logout(context);
-				isLogout = true;
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Drops a logged-in session to StateInited. A login that is still in progress keeps
+	 * StateLogin, so no second login can start beside it.
+	 */
+	private void leaveLoginedState(){
+		if(state == SDKState.StateLogined){
+			state = SDKState.StateInited;
+		}
+	}
+
+	/** 切换账号或登出流程结束后清除标记 */
+	private void clearAccountFlags(){
+		isSwitchAccount = false;
+		isLogout = false;
 	}
 
 	public void showUserCenter(){
@@ -407,7 +465,9 @@
 	}
 
 	/**
-	 * True only in StateLogined, because it is the last constant.
+	 * True only in StateLogined, because it is the last constant. It is therefore false while a
+	 * login dialog is open, including a re-login started from a logged-in session, and from the
+	 * moment switchLogin or logout runs until the next login succeeds.
 	 */
 	public boolean isLogined(){
 		return state.ordinal()>=SDKState.StateLogined.ordinal();
